On devices with no system settings page for an individual app, choosing to open settings from the location dialog crashes the app. The user should land on the system's list of installed apps instead, so they can still reach our settings from there.

The location branch closes the dialog, builds an intent whose data is the app's package URI, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to locationFragment.startActivity. Android does not promise that every device has an activity for a single app's settings page; cut-down or heavily customised builds may lack one. In that case startActivity throws ActivityNotFoundException, and nothing around the call handles it, so the exception leaves the click handler. The user asked for help with settings and gets a crash.

The closest useful destination is the system screen for managing installed applications, opened with ACTION_MANAGE_APPLICATIONS_SETTINGS. It takes no package URI, so the user has to pick the app from the list, but the goal stays within reach. A toast would avoid the crash and still leave the user stuck. Asking resolveActivity first is another option, but its answer can be affected by package visibility filtering on newer Android versions, so it could send someone to the list although the direct page would open. Trying the precise page and reacting only to ActivityNotFoundException avoids that doubt.

Take an app whose package is com.example.app. Its intent carries package:com.example.app. With a matching activity, the app's own page opens now and still opens afterwards, because the first attempt is the same call with the same intent. Without one, the present call throws; the new code catches that and starts the application list, also with FLAG_ACTIVITY_NEW_TASK so both screens launch the same way. If a device lacks the list as well, the second call throws ActivityNotFoundException as the first does today. I leave that alone, since no sensible destination remains, and I don't catch broader exceptions that would hide other faults.

SettingsFragment constructs this listener with 0 for its interval choices, so that use never reaches the location code and the constructor stays as it is. The header comment promises only the app's own page, so it needs to mention the list too. A test should make the first startActivity throw ActivityNotFoundException and check that a second intent follows with the list action and the new-task flag; a companion case should check that only one intent is started when the first succeeds.

@@ -2,10 +2,12 @@
  * Handles a choice made in one of two settings dialogs. The integer given at construction picks
  * the branch, and the fragment is cast to the type that branch needs. One branch stores the picked
  * ongoing-notification interval, refreshes the fragment's label and broadcasts the change. The
- * other closes the dialog and opens the app's system settings page.
+ * other closes the dialog and opens the app's system settings page, or the system's list of
+ * installed apps on devices that have no such page.
  */
 package com.cylara.news.settings
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -52,7 +54,18 @@
                         Uri.fromParts("package", locationFragment.requireContext().packageName, null),
                     )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                locationFragment.startActivity(intent)
+                try {
+                    locationFragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no settings page for a single app. The list of installed
+                    // apps is the closest screen from which the user can still reach it.
+                    val appListIntent =
+                        Intent(
+                            android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                        )
+                    appListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    locationFragment.startActivity(appListIntent)
+                }
             }
         }
     }
